Videos embedded in the about-us page can only be watched inside the small frame the page gives them. The player's full-screen button does nothing useful, because the screen never agrees to show anything full screen. On a tablet that is the main way people expect to watch a clip.

Let a video in this page fill the whole screen, and have Back return to the page instead of closing it. A video should also stop playing once the screen is no longer visible, and carry on being usable when the user returns. Text-only content must look and behave as it does now.

The page content is HTML, handed to wvContent through loadDataWithBaseURL with JavaScript switched on, so it can carry a video player like any other web page. The only chrome client it gets is a bare WebChromeClient. Android documents what that means for full screen: unless the client overrides onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the page's request. The full-screen button is therefore dead or missing, whatever the HTML says.

The WebView cannot fix this alone. When a page goes full screen, the platform gives the application a separate View holding the video plus a callback, and the application must place that view somewhere and later report that it is gone. So the activity needs a chrome client that overrides both onShowCustomView and onHideCustomView, and somewhere to keep what is currently shown. I write it as an inner class, since it needs the activity's window and the state has to be reachable from Back handling as well.

For the place to show the video, I use the window's decor view. Stretching wvContent itself is the other obvious idea, but it would only enlarge the page, not the video, and it would still sit inside whatever the layout puts around it. A holder in the layout file would work too, yet it would mean touching the layout for something that is empty nearly all the time. A black FrameLayout added on top of the decor view covers everything, and is dropped afterwards without leaving a trace. The black background matters when the clip's shape does not match the tablet's.

The system bars should go away as well, otherwise the video is not really full screen. I read the decor view's current system UI flags before changing them and put exactly those back on exit, instead of resetting to zero, because the base activity may have set some of its own. Take a window whose flags are 0: entering sets the full-screen, hide-navigation and sticky-immersive flags, which together are 4102, and leaving restores 0. If the window starts with some other value, that value returns. Under the present lines the flags never move, because the request never reaches the activity.

Leaving full screen can begin in several ways: the page's own control, the Back key, or new content being loaded. All of them go through exitFullScreen. It returns at once when nothing is shown, and it clears both fields before calling onCustomViewHidden. That order is deliberate. The WebView may answer the callback by calling onHideCustomView, which leads straight back into the same method; with the fields already null the second pass does nothing, so the view is not removed twice and the callback is not fired twice.

Back needs its own handling. The activity has no override for it near onCreate, so a Back press follows the inherited behaviour, which for an ordinary screen means closing it. With a video covering the window that would be a nasty surprise: the user wants the page back and loses it altogether. The new onBackPressed leaves full screen first and stops there. With no video shown, the press goes to super.onBackPressed() as before. So from full screen, the first Back shows the page and the second closes it.

The order inside setWebViewData matters too. At present loadDataWithBaseURL is called first and the chrome client is set last. Loading is asynchronous, so that probably works in most cases, but support for full screen is something the page can ask about, and I would rather have the client in place before any page starts loading. I move only that call ahead of the load. The JavaScript setting stays where it is, as it is not part of this need.

Just before loading I also call exitFullScreen. If the method runs again while a video covers the screen, the document that owns the video is about to be replaced, and keeping its view on top would leave the user looking at something dead. On a first load, or whenever nothing is full screen, the call has no effect.

Playback after the user leaves is the other half. Nothing around onCreate tells the WebView that the activity has gone to the background, so a clip's sound can go on after the screen is hidden. I pause the WebView in onStop and resume it in onStart. I prefer these to onPause and onResume because tablets often run in split screen, where on some Android versions an activity is paused while still fully visible, and a video should keep running there. Resuming a WebView that was never paused is harmless, so the first onStart needs no special case. This relies on the binding being ready once super.onCreate returns, which is probably so given how the base class works, but it is worth confirming on a device.

If the activity stops while a video is full screen, the container and the flags stay as they are, so the user comes back to the same view. If it is recreated, for instance by a rotation the manifest does not handle, the new instance starts with the normal page. I accept that; restoring a position inside a player is the page's business.

For callers nothing changes. The "关于我们" row still opens this screen through ActivityUtils.startActivity with the class and two zeros, and no intent data or public method that it relies on is touched. Content without a video never triggers onShowCustomView, so it is rendered with the same settings and the same load arguments as today.

A test should drive the client directly: call onShowCustomView with a plain View and a fake callback, then check that the view is attached under the decor view and that the flags are set. One Back press must detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished; a second must finish it. A callback that calls onHideCustomView from within onCustomViewHidden is worth its own case, as that re-entry is the easiest thing to break later. Real playback, and silence after leaving, need a check on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the about-us page. initData triggers ToUsViewModel.refresh, and the ToUsEntity delivered
  * on liveData is set on the layout binding. If its content is non-empty, that content is also
- * loaded as HTML into wvContent.
+ * loaded as HTML into wvContent. A video in that page can fill the whole window; Back then returns
+ * to the page.
  */
 package com.milador.smart.tablet.view.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvivia.base.utils.StringUtils;
@@ -31,6 +36,12 @@
 public class ToUsActivity extends FanMiSuperActivity {
 
     private final String TAG = "HelperDetailActivity";
+
+    // Holds the full-screen video on top of the window, null while the normal page is shown.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags to restore when the video leaves full screen.
+    private int previousSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +66,12 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             ((ActivityToUsBinding) viewDataBinding).wvContent.setHorizontalScrollBarEnabled(false);
             ((ActivityToUsBinding) viewDataBinding).wvContent.setVerticalScrollBarEnabled(false);
+            // Set before loading, so that the page finds full screen supported from the start.
+            ((ActivityToUsBinding) viewDataBinding).wvContent.setWebChromeClient(new FullScreenChromeClient());
+            // A video still on screen belongs to the page that is about to be replaced.
+            exitFullScreen();
             ((ActivityToUsBinding) viewDataBinding).wvContent.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
             ((ActivityToUsBinding) viewDataBinding).wvContent.getSettings().setJavaScriptEnabled(true);
-            ((ActivityToUsBinding) viewDataBinding).wvContent.setWebChromeClient(new WebChromeClient());
         }
     }
 
@@ -89,6 +103,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ((ActivityToUsBinding) viewDataBinding).wvContent.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: in split screen a paused activity can still be visible.
+        ((ActivityToUsBinding) viewDataBinding).wvContent.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getBindingVariableId() {
         return 23;
     }
@@ -112,4 +148,48 @@
         return createToUsViewModel();
     }
 
+    /**
+     * Takes the full-screen video off the window, does nothing if there is none.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenContainer = new FrameLayout(ToUsActivity.this);
+            fullScreenContainer.setBackgroundColor(Color.BLACK);
+            fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
 }
